The inventory time range step builds its whole dialog in one long method. Date and time entry, the time zone list, the grouping choice, the button routing and the wait message all run together there. The step later fetches the date-time widget by a name spelled out a second time, so the two spellings can drift apart without a compile error.

Reorganise the step so that each part of the dialog can be read and changed on its own, and each widget name is kept in one place. Users and other actions must notice nothing: same widgets, names, order, defaults, button targets and stored time.

The method execute does five jobs in one run of statements. It creates the report dialog, prepares the am/pm and time zone lists, assembles the date-time group, adds the grouping radio buttons, and sets the button replies. It closes with the wait message and the assignment to modelObject. The locals amPm, timeZone, dateAndTime and inventoryOrderCriterion all share one scope, although each matters only to a few neighbouring lines. Anyone who wants to change the grouping choice has to read past the date handling to be sure nothing is connected.

The more concrete weakness is the link between execute and finalizeService. The first creates the group with the literal "dateTimeGroup", and the second asks the dialog for a widget with the same literal typed again. Nothing ties the two together. If someone renames one of them, the class still compiles, and the mismatch shows only when a user has chosen a moment and the step tries to store it. What getWidget does with an unknown id still has to be checked. Probably it returns null or fails, and neither leads to a usable TIME parameter.

I want execute to read as a summary of the dialog: create it, add the date-time widgets, add the order criterion, set the button replies, add the wait message, store it as the model object. The details then move into private methods named after those parts. Since the existing statements already stand in that order, most of them can stay exactly as they are and simply become the body of a smaller method. That keeps the risk low, because few calls have to be retyped.

For the ids I introduce three private constants, one for each widget this step adds to the dialog itself: the date-time group, the time zone list and the inventoryOrderCriterion radio group. The values stay character for character the same. The existing comment beside the group says that InventoryReportAction registers these names in its constructor, so the strings are a contract with other code. I keep the constants private, because making them public would invite new dependencies that nobody has asked for.

I leave the inner ids such as "dateGroup", "dateDay" and "timeHour" as literals in the constructor call. Each is written once, next to the field it names, and nothing in this step reads it back. Turning them into constants would add a block of names without removing any repetition. The same goes for "groupByProduct" and "groupByAgent", and for the button names, which are each clearest beside their target.

Another possibility is to hold the DateTimeGroup in an instance field, so that finalizeService need not look it up at all. I decide against it. The present code deliberately goes through getModelObject, and the action is a StorableAction, so the instance that finishes the step may well be handed its dialog rather than have built it. A field could then be empty while the dialog is perfectly good. Reading from the model object keeps working in every situation where it works today, so I only give that lookup a method of its own, readDateTimeGroup.

That reader makes the same cast to Dialog, the same getWidget call and the same cast to DateTimeGroup. A model object of another kind therefore still fails with a class cast error at the same stage of the work. I do not soften this into a silent skip: if the moment could not be read, going on without it would leave the report with an old or missing TIME. The remark about the failing cast moves to the reader, and finalizeService keeps the one about execute having to come first.

Order needs some care. Today the am/pm list is created before the time zone list, the group is complete before it is added, and the dialog receives the group, then the time zone list, then the radio group. The new addDateTimeWidgets creates the two lists in that sequence, builds the group fully as the argument to addWidget, and then adds the time zone list. addOrderCriterion runs after it. Layout probably follows the order of insertion, so I treat this sequence as part of the behaviour.

The wait message also has a position to respect. Its comment says the dialog ends with generateReport as its forward button, so the call has to come after the replies are set. In execute it follows setButtonReplies directly, and modelObject is assigned last, as now. If any part of the construction throws, no half-built dialog is stored, which matches the present behaviour. The private methods that touch the dialog or the factories all declare CmnException, just as execute does, so no error handling changes.

Take a user who leaves the grouping alone and picks 14:30 on some day. Under the present lines the radio group arrives with index 0, groupByProduct, selected; finalizeService fetches "dateTimeGroup" and puts the Date that getDate returns under QueryParameterType.TIME. Under the new lines select(0) still runs in addOrderCriterion, DATE_TIME_GROUP evaluates to the same "dateTimeGroup", and the same getDate result goes under the same key. Pressing generateReport still leads to HtmlInstallsSnapshotThird.

Now take a maintainer who changes the group's id to "snapshotMoment". At present, changing the constructor argument alone leaves finalizeService asking for "dateTimeGroup", which no longer exists in the dialog. Afterwards there is a single constant to change, and both the builder and the reader follow it. The names registered in InventoryReportAction would still need the same change, which is why the comment on the constants warns that other actions refer to them.

A test should pin down what has to remain constant. After execute, the model object should be a dialog that answers to "dateTimeGroup", "timeZone" and "inventoryOrderCriterion", with the literals written out in the test so that an accidental change of a constant is caught. The first radio button should be selected, "next" should be gone, and generateReport should carry its present target. A second test should set a known date on the group, call finalizeService, and expect exactly that date under TIME.

@@ -33,6 +33,12 @@
 	private static final String COPYRIGHT = "(C) Copyright Example Corporation 2001-2002. All rights reserved.";
 	public  static final String ACTION_ID = "ad_v_i_s_tr_s";
 
+	// Ids of the widgets this step adds to its dialog. Other actions refer to these names, so the
+	// values must not change here alone.
+	private static final String DATE_TIME_GROUP = "dateTimeGroup";
+	private static final String TIME_ZONE = "timeZone";
+	private static final String ORDER_CRITERION = "inventoryOrderCriterion";
+
 	/**
 	 * Constructor link this action to the command.
 	 */
@@ -44,18 +50,48 @@
 	{
         AbstractDialogFactory factory = AdminDialogFactory.getInstance();
 		Dialog 				  dialog  = factory.createDefaultReportDialog(ACTION_ID, userSession.getLocale());
+
+		addDateTimeWidgets(dialog);
+		addOrderCriterion(dialog);
+		setButtonReplies(factory, dialog);
+		// The factory adds its wait message to this dialog, which ends with generateReport as its
+		// forward button.
+		factory.addWaitMessage(dialog);
+
+		modelObject = dialog;
+	}
+
+	/**
+	 * Adds the date-time group, followed by the time zone list it works with.
+	 */
+	private void addDateTimeWidgets(Dialog dialog) throws CmnException
+	{
 		AdminSelectionListFactory selectionList = new AdminSelectionListFactory(userSession);
+		SelectionList amPm = createPresetAmPmList(selectionList);
+		SelectionList timeZone = selectionList.createTimeZoneList(TIME_ZONE);
+		dialog.addWidget(createDateTimeGroup(amPm, timeZone));
+		dialog.addWidget(timeZone);
+	}
+
+	private SelectionList createPresetAmPmList(AdminSelectionListFactory selectionList) throws CmnException
+	{
 		SelectionList amPm = selectionList.createAmPmList("amPm");
 		amPm.setEnabled(true);
         amPm.setRequired(true);
 		// The am/pm list is enabled, required and preset to its default entry before the date-time
 		// group takes it.
 		amPm.setDefaultSelection();
-		SelectionList timeZone = selectionList.createTimeZoneList("timeZone");
+		return amPm;
+	}
 
+	/**
+	 * Builds the group in which the user enters the moment of the snapshot.
+	 */
+	private DateTimeGroup createDateTimeGroup(SelectionList amPm, SelectionList timeZone) throws CmnException
+	{
 		// The widget ids given here are the names InventoryReportAction registers in its
 		// constructor.
-		DateTimeGroup dateAndTime = new DateTimeGroup("dateTimeGroup", new TextFieldGroup.DateFieldGroup("dateGroup", "dateDay", "dateMonth", "dateYear"),
+		DateTimeGroup dateAndTime = new DateTimeGroup(DATE_TIME_GROUP, new TextFieldGroup.DateFieldGroup("dateGroup", "dateDay", "dateMonth", "dateYear"),
 				new TextFieldGroup.TimeFieldGroup("timeGroup", "timeHour", "timeMinute"), amPm);
 		dateAndTime.setLocale(userSession.getLocale());
 		// The initial value is the current moment in the JVM's default time zone. It is set before
@@ -65,17 +101,27 @@
 		dateAndTime.update();
 		dateAndTime.setUpperBoundToNow(true);
 
-		dialog.addWidget(dateAndTime);
-		dialog.addWidget(timeZone);
+		return dateAndTime;
+	}
 
-		// Add the new selection widget for order criterion
-		RadioGroup inventoryOrderCriterion = new RadioGroup("inventoryOrderCriterion");
+	/**
+	 * Adds the radio group that chooses how the report is grouped.
+	 */
+	private void addOrderCriterion(Dialog dialog) throws CmnException
+	{
+		RadioGroup inventoryOrderCriterion = new RadioGroup(ORDER_CRITERION);
 		inventoryOrderCriterion.addRadioButton("groupByProduct", true);
 		inventoryOrderCriterion.addRadioButton("groupByAgent", true);
 		// Index 0 is groupByProduct, so products are the default grouping.
 		inventoryOrderCriterion.select(0);
 		dialog.addWidget(inventoryOrderCriterion);
+	}
 		
+	/**
+	 * Sets where the buttons of this step lead.
+	 */
+	private void setButtonReplies(AbstractDialogFactory factory, Dialog dialog) throws CmnException
+	{
 		// Next is removed; nextPrivacyPolicyDisabled gets no target, and back returns through
 		// HtmlBack.
 		dialog.removeWidget("next");
@@ -84,12 +130,16 @@
 
 		// this button triggers the report generation
 		factory.setButtonReply(dialog, "generateReport", "HtmlInstallsSnapshotThird");
+	}
 		
-		// The factory adds its wait message to this dialog, which ends with generateReport as its
-		// forward button.
-		factory.addWaitMessage(dialog);
+	/**
+	 * Reads the date-time group back from the model object; any other kind fails the cast.
+	 */
+	private DateTimeGroup readDateTimeGroup() throws CmnException
+	{
+		Dialog dialog = (Dialog) getModelObject();
 
-        modelObject = dialog;
+		return (DateTimeGroup) dialog.getWidget(DATE_TIME_GROUP);
 	}
 
 
@@ -101,9 +151,8 @@
 		tracer.entry("finalizeService");
 
 		QueryParameterMap parameterMap = DialogAction.getQueryParameterMap(userSession);
-		// Works only after execute has stored the dialog, since dateTimeGroup is read back from
-		// it; another kind of model object fails the cast.
-		DateTimeGroup dateTimeGroup = (DateTimeGroup) ((Dialog) getModelObject()).getWidget("dateTimeGroup");
+		// Works only after execute has stored the dialog, since the group is read back from it.
+		DateTimeGroup dateTimeGroup = readDateTimeGroup();
 
 		Date time = dateTimeGroup.getDate();
 		// The date, as the date-time group returns it, is stored under QueryParameterType.TIME in
